When a device check or forecast reply arrives without its detail field, such as a failed check with no reason or an OK forecast with no forecastResult, no observer is told at all. The screens should still get the result, with the missing detail left empty.

In messageParser, the deviceCheckReply branch reads result first. It then reads either checkCode or reason with getString, depending on whether result equals OK ignoring case. The getForecastResultReply branch reads forecastResult with getString when result is OK. getString throws JSONException for a missing key. That exception lands in the single catch at the end, which only logs, so the callback loop is never reached. Take a reply of {"messageType":"deviceCheckReply","result":"FAIL"}. Today it produces no getDeviceCheckReplyCB call at all. The setting activity registered for that reply probably just keeps waiting. The same happens to {"messageType":"getForecastResultReply","result":"ok"} and getForecastResultCB.

These detail fields are already nullable in the callbacks. checkCode is null whenever the check fails, reason is null whenever it succeeds, and forecastResult is null unless result is OK. Observers therefore already have to handle null for each of them. Passing null when the server leaves the field out adds no new state for them to handle. It turns a silent drop into a normal callback. With optString(name, null), the first example gives getDeviceCheckReplyCB("FAIL", null, null) and the second gives getForecastResultCB("ok", null). When the fields are present, the values are the same as before.

I keep result on getString on purpose. Without result a reply means nothing, so a reply missing it should still be dropped and logged as today. The final catch comment says every getString precedes its callback loop. It stays true, because the remaining getString calls still come before the loops. The deviceCheck comment does become false and the forecast comment leaves out the missing-field case, so I rewrite them. The deviceCheck comment no longer says the method throws, and the forecast comment mentions the missing-field case. One edge case is a field sent as JSON null. optString probably turns that into the text "null" rather than the fallback, and I leave that as it is.

A test should feed each branch a reply without its detail field and assert one callback per observer with null in that argument. It should also feed a reply without result and assert that no callback fires.

@@ -258,19 +258,19 @@
         		Log.i("deviceCheck", aJSONObject.toString());
     			//获取服务器返回的结果
     			result=aJSONObject.getString("result");
-    			// Exactly one of checkCode and reason is filled: checkCode when result is OK in
-    			// any letter case, reason otherwise; if that field is missing, the method throws
-    			// before any callback.
+    			// At most one of checkCode and reason is filled: checkCode when result is OK in
+    			// any letter case, reason otherwise; if that field is missing, observers are
+    			// still called back with null in its place.
     			String checkCode=null;
     			String reason=null;
     			//如果是验证成功
 				if(result.equalsIgnoreCase("OK"))
 				{
-					checkCode = aJSONObject.getString("checkCode");//获取唯一的验证码，发送预测时需要提供身份标识符
+					checkCode = aJSONObject.optString("checkCode", null);//获取唯一的验证码，发送预测时需要提供身份标识符
 				}
     			else//如果验证失败
     			{
-    				reason = aJSONObject.getString("reason");//获取失败原因
+    				reason = aJSONObject.optString("reason", null);//获取失败原因
     			}
 				for (CSettingManagerInterface manager : observerSet) 
 	    		{
@@ -300,8 +300,8 @@
 				if(result.equalsIgnoreCase("OK"))
 				{
 					// forecastResult stays null unless result is OK, ignoring case, and is passed
-					// to observers that way.
-					forecastResult = aJSONObject.getString("forecastResult");//获取预测结果
+					// to observers that way; an OK reply without the field also passes null on.
+					forecastResult = aJSONObject.optString("forecastResult", null);//获取预测结果
 				}
 				for (CSettingManagerInterface manager : new ArrayList<CSettingManagerInterface>(observerSet)) 
 	    		{
